The air-conditioner remote screen does not work as a remote. The temperature area, the close icon and all six buttons do the same thing: each opens one fixed product page through an app chooser. Nothing answers to cold, hot, sleep or swing, and the screen never shows a temperature.

The screen should act like a simple simulated unit. It should have power on and off, cold and hot modes, a set temperature kept within realistic bounds, and sleep and swing toggles. Each press should give clear feedback. The settings should survive rotation. The product page should still be reachable, but not from every button.

Today every control on this screen funnels into onBrowseClick. The method ignores its View argument, builds an ACTION_VIEW intent for one hard-coded product URL and wraps it in a chooser titled "Browse with". Tapping "cold", tapping "sleep" and tapping the close icon all pop the same app picker. The header comment says so plainly: the controls send no command. For a screen titled 空调遥控器 and reached from the room chooser, that is the main gap. The user sees a remote whose buttons all leave the app.

The remote needs state, and the class has none beyond isAgree. I want a small simulated unit held in fields. It has a power flag, a mode flag that is cold by default, a set temperature starting at 26 and limited to MIN_TEMP 16 through MAX_TEMP 30, and three feature flags for sleep, up-down swing and left-right swing. Each listener then calls a dedicated method instead of onBrowseClick. The close icon toggles power. Tapping the temperature area raises the set point by one degree and btn_reduce lowers it by one. btn_cold and btn_hot select the mode. btn_sleep, btn_up_down and btn_left_right flip their flags.

Feedback is the next question. I only know the ids this class already looks up. The layout probably has some text inside ll_temp, but no id for it is referenced here, so I cannot write to it safely. Writing the state into tv_title would overwrite the shared title. A Toast from android.widget needs nothing new from the layout and matches how a quick remote confirmation feels. I keep one Toast field and cancel the previous toast before showing the next. That way, tapping reduce five times does not queue five toasts that trail on for seconds after the user stops.

The toast text has two parts. First comes what just happened, such as 温度25℃ or 制冷模式. When the unit is on, a second line summarises the whole state: mode, temperature, and whichever of 睡眠, 上下扫风 and 左右扫风 are active. When power is toggled off, the summary line is left out, so the toast just reads 已关机.

Power gates everything else. If the unit is off and the user taps mode, temperature, sleep or swing, a helper shows 请先打开空调 and the state does not change. Real remotes behave roughly like this, and it keeps the simulation coherent. Settings are kept while the unit is off, so powering back on resumes the previous mode and temperature. That is also how most units behave, and it avoids a pile of reset code.

The bounds are read exactly. The new value is temperature plus delta, and it is rejected only when it is below MIN_TEMP or above MAX_TEMP. So 16 and 30 themselves are reachable. Take an example: power on, temperature 26, and btn_reduce pressed ten times. Each press lowers it one step and the tenth lands on 16, showing 温度16℃ with the summary 制冷 16℃. An eleventh press computes 15, which is rejected. The value stays 16 and the toast reads 已是最低温度. Under the present code, each of those eleven presses would open the chooser for the product page. In the same way, from 29 one tap on the temperature area gives 30, and a second tap gives 已是最高温度.

A second example: the screen is freshly opened, so the unit is off, and the user taps btn_hot. The present code opens the chooser. The new code shows 请先打开空调 and coldMode stays true. After tapping the close icon, the toast reads 已开机 with 制冷 26℃ underneath. Tapping btn_hot then reads 制热模式 with 制热 26℃.

Rotation and other configuration changes recreate the activity. That would silently reset the simulated unit, which looks like the remote forgot the user's settings. So I add onSaveInstanceState, which writes the six state values under string keys. onCreate reads them back when savedInstanceState is non-null, before initView runs. The keys are private constants and only go into the instance Bundle, never into stored preferences, so no saved data format is affected. isAgree keeps its current snapshot behaviour. It is still read from ParUtils in onCreate every time, as its own comment describes.

The product page should not simply disappear. onBrowseClick is public and has the onClick signature, so a layout attribute or another caller could reasonably depend on it, and I keep it exactly as it is. I wire it to a long press on the temperature area. The long-click listener returns true so the long press does not also count as a tap and raise the temperature. The Javadoc that says it is called directly from each listener becomes false, so I reword it to name the long-press listener. The inline comment above the listeners, which explains that every control opens the same page, is replaced by one describing the new wiring. The file header comment is rewritten to describe the simulated unit.

I considered routing everything through one shared listener that switches on v.getId(). That would shrink the eight anonymous classes. But the file's style is one anonymous listener per view, and R ids in a switch can be awkward when the module is a library. Keeping one listener per control that calls a named method matches the existing code and reads directly. I also considered calling showAd on power-on. It is tempting because showAd is currently unused, but that is a separate concern and not part of making the remote work, so I leave it alone.

Nothing outside this class should notice a difference except the user. The room chooser still starts the activity with a plain Intent, and no extras are required. The layout ids used are the same ten already looked up. The only new import is Toast. The new helper methods are private, and the constants and fields are private too, so no other file can have come to depend on them.

A test should cover several things. The power gate: with power off, any non-power control leaves state unchanged. The inclusive bounds: 16 and 30 are reachable, and 15 and 31 are rejected with the matching messages. Mode and toggle flipping. Restoration: set power on, hot, 20℃ and sleep on, recreate the activity through a scenario, and confirm a subsequent reduce press yields 19 in hot mode with sleep still listed. It should also check that a long press on ll_temp fires a chooser intent wrapping the ACTION_VIEW intent, and that it does not change the temperature.

@@ -1,8 +1,10 @@
 /*
- * Air-conditioner remote screen whose controls send no command. The temperature area, close icon
- * and six buttons all call onBrowseClick, which opens a fixed product page through an app chooser.
- * The back icon finishes the screen. isAgree is read from ParUtils at creation and gates showAd's
- * full-screen ad from FullAdUtil.
+ * Air-conditioner remote screen that drives a simulated unit. The close icon toggles power, the
+ * temperature area raises and btn_reduce lowers the set point, cold and hot pick the mode, and the
+ * sleep and two swing buttons toggle their features; each change is reported in a toast and kept
+ * across recreation. A long press on the temperature area opens a fixed product page through an
+ * app chooser via onBrowseClick. The back icon finishes the screen. isAgree is read from ParUtils
+ * at creation and gates showAd's full-screen ad from FullAdUtil.
  */
 package com.melvivia.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +41,48 @@
      */
     private boolean isAgree;
 
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    private static final String KEY_POWER = "air_power";
+    private static final String KEY_COLD = "air_cold";
+    private static final String KEY_TEMP = "air_temp";
+    private static final String KEY_SLEEP = "air_sleep";
+    private static final String KEY_SWING_UD = "air_swing_ud";
+    private static final String KEY_SWING_LR = "air_swing_lr";
+
+    private boolean powerOn;
+    private boolean coldMode = true;
+    private int temperature = 26;
+    private boolean sleepOn;
+    private boolean swingUpDown;
+    private boolean swingLeftRight;
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_control);
         isAgree = ParUtils.isAgree();
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER, false);
+            coldMode = savedInstanceState.getBoolean(KEY_COLD, true);
+            temperature = savedInstanceState.getInt(KEY_TEMP, 26);
+            sleepOn = savedInstanceState.getBoolean(KEY_SLEEP, false);
+            swingUpDown = savedInstanceState.getBoolean(KEY_SWING_UD, false);
+            swingLeftRight = savedInstanceState.getBoolean(KEY_SWING_LR, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, powerOn);
+        outState.putBoolean(KEY_COLD, coldMode);
+        outState.putInt(KEY_TEMP, temperature);
+        outState.putBoolean(KEY_SLEEP, sleepOn);
+        outState.putBoolean(KEY_SWING_UD, swingUpDown);
+        outState.putBoolean(KEY_SWING_LR, swingLeftRight);
     }
 
     private void initView() {
@@ -65,54 +104,71 @@
                 AirControlActivity.this.finish();
             }
         });
-        // onBrowseClick ignores its view argument, so every control below opens the same page
-        // whichever one was tapped.
+        // Each control below changes the simulated unit and reports it in a toast. A long press
+        // on the temperature area still opens the product page.
         ll_temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeTemperature(1);
+            }
+        });
+        ll_temp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 onBrowseClick(v);
+                return true;
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                powerOn = !powerOn;
+                showStatus(powerOn ? "已开机" : "已关机");
             }
         });
         btn_sleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                if (checkPower()) {
+                    sleepOn = !sleepOn;
+                    showStatus(sleepOn ? "睡眠已开启" : "睡眠已关闭");
+                }
             }
         });
         btn_cold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                setMode(true);
             }
         });
         btn_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                setMode(false);
             }
         });
         btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                changeTemperature(-1);
             }
         });
         btn_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                if (checkPower()) {
+                    swingUpDown = !swingUpDown;
+                    showStatus(swingUpDown ? "上下扫风已开启" : "上下扫风已关闭");
+                }
             }
         });
         btn_left_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBrowseClick(v);
+                if (checkPower()) {
+                    swingLeftRight = !swingLeftRight;
+                    showStatus(swingLeftRight ? "左右扫风已开启" : "左右扫风已关闭");
+                }
             }
         });
     }
@@ -128,7 +184,7 @@
 
     /**
      * Public with a View parameter so it matches the onClick handler signature. It is called here
-     * directly from each listener.
+     * directly from the long-press listener on the temperature area.
      */
     public void onBrowseClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://item.m.jd.com/product/10022591389973.html"));
@@ -136,4 +192,66 @@
         // of going straight to a default handler.
         startActivity(Intent.createChooser(intent, "Browse with"));
     }
+
+    /**
+     * Returns whether the unit is on, telling the user to switch it on first when it is not.
+     */
+    private boolean checkPower() {
+        if (!powerOn) {
+            showToast("请先打开空调");
+        }
+        return powerOn;
+    }
+
+    /**
+     * Moves the set point by delta degrees, keeping it within MIN_TEMP and MAX_TEMP inclusive.
+     */
+    private void changeTemperature(int delta) {
+        if (!checkPower()) {
+            return;
+        }
+        int target = temperature + delta;
+        if (target < MIN_TEMP || target > MAX_TEMP) {
+            showStatus(delta < 0 ? "已是最低温度" : "已是最高温度");
+            return;
+        }
+        temperature = target;
+        showStatus("温度" + temperature + "℃");
+    }
+
+    private void setMode(boolean cold) {
+        if (!checkPower()) {
+            return;
+        }
+        coldMode = cold;
+        showStatus(cold ? "制冷模式" : "制热模式");
+    }
+
+    /**
+     * Shows the action followed, while the unit is on, by a summary of the whole state.
+     */
+    private void showStatus(String action) {
+        StringBuilder text = new StringBuilder(action);
+        if (powerOn) {
+            text.append('\n').append(coldMode ? "制冷" : "制热").append(' ').append(temperature).append("℃");
+            if (sleepOn) {
+                text.append(" 睡眠");
+            }
+            if (swingUpDown) {
+                text.append(" 上下扫风");
+            }
+            if (swingLeftRight) {
+                text.append(" 左右扫风");
+            }
+        }
+        showToast(text.toString());
+    }
+
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
